The user-passwords table hides what is missing on lines that are only partly filled in. A line with a null in any of its first six columns is painted with plain stripes. So a user who fills in four of the six fields sees nothing showing which fields remain, and the password on that line is never checked. The validation check also casts every cell to text before it looks at the column, so a filled line with number columns probably fails while painting. A line nobody has started should stay plain, but a started line should flag each empty required field and a rejected password.

Today the renderer only acts on cells that are unselected and editable. For those cells it first asks isTLandingsOperationUserLineEmpty, which returns true as soon as any of columns 0 through 5 holds null. A true answer means plain alternating stripes. Only a line with all six columns filled reaches isTlandingsUserWrapperDataNeeded, where column 5 is checked through the presenter's ValidationRuleManager. That check is the only way a cell can get the missing-data colors.

The effect is that "empty" means "has at least one hole", not "untouched". Take row 3 with values in columns 0 to 3 and 5 and a null in column 4. Every cell of that row, column 4 included, gets tableOddRowBackgroundColor, and the password in column 5 is not validated. The existing comment even gives this case as its example. The cells that need attention are exactly the ones that look normal. The missing-data colors only ever show on complete lines, where nothing is missing.

There is a second problem in isTlandingsUserWrapperDataNeeded. It reads table.getValueAt(row, column) and casts it to String before the switch decides whether the column matters. The renderer is installed for both String and BigInteger cells. A BigInteger cell on a complete line therefore reaches that cast and throws a ClassCastException while the table paints, unless none of the BigInteger columns is editable, which I doubt. A null cell would pass the cast silently, but a filled numeric cell would not.

What I want is three outcomes for an editable, unselected cell. A line whose first six columns are all null is blank and keeps its stripes, so the empty rows a user has not begun do not turn into a wall of warning color. On any other line, a null in one of the first six columns gets the missing-data colors. So does a password that the rule manager rejects. Everything else gets the stripes.

I could change isTLandingsOperationUserLineEmpty to mean "all null", but it is public and its name and javadoc describe the current meaning. Another class may rely on it. So I keep its contract and only rewrite its six repeated null checks as a loop over a REQUIRED_COLUMN_COUNT constant of 6, which gives the same answers. Next to it I add isTLandingsOperationUserLineBlank, which returns false as soon as any of those columns holds a value. It treats a negative row or a null table as blank, the same way the existing method treats them as empty, so neither reaches getValueAt. The renderer switches to the blank check, and the old method stays for whoever else calls it.

For the per-cell part I add isRequiredCellMissing(row, column, table). It returns true only when the column lies in 0 to 5 and the value there is null. A negative row, a null table or a column outside that range gives false. Putting the column bound in the method, rather than relying on the render method to pass only suitable columns, lets it be called from anywhere without surprises. The render method tests it before the password check, joined with ||. A null password is therefore flagged as missing without going to validation.

That makes me rewrite isTlandingsUserWrapperDataNeeded. I keep its public signature and the row < 0 guard. I return false for every column other than PASSWORD_COLUMN (5) before reading anything. Then I read the value as an Object and validate it only when it is a String. This removes the cast of BigInteger cells, and the rule manager is no longer fetched for cells that never use it. The call itself stays as it was: a fresh MessageCollection from presenter.newMessageCollection(), validatePassword with false, and hasRepromptMessages(true) as the verdict. The only difference is that the boolean is returned directly instead of through an if and a break. I keep the comment about the flags being passed through as given, because that is still true.

There is one behavior difference for direct callers. Before, column 5 with a null value was handed to validatePassword as null. Now the method returns false for it. From the renderer that case never arose, because a null in column 5 made the line "empty" first. Under the new rules, a null password on a started line is still flagged, this time by isRequiredCellMissing. So the renderer loses nothing, and validatePassword no longer has to cope with null, which I would rather not depend on.

The stripe assignment appears twice in the render method as the same three-line ternary. With the new branching it would stay duplicated. So I move it into a private applyRowStripe(Component, int) helper that keeps the even/odd rule and sets tableRowForegroundColor. The missing-data branch still sets missingDataBackgroundColor and missingDataForegroundColor directly. Selected and non-editable cells still skip the whole block and keep what the base renderer produced.

Here is the earlier example again. Row 3 has a null only in column 4. Today every editable cell in that row is striped odd and the password is ignored. Afterwards the line is not blank, so column 4 gets the missing-data colors. Column 5 gets them too if validatePassword leaves a reprompt message, and columns 0 to 3 are striped odd. Row 2 with all six columns null is striped even both before and after. Take a complete line whose column 2 holds a BigInteger. Today painting that cell reaches the String cast and fails. Afterwards isRequiredCellMissing is false because the value is not null, isTlandingsUserWrapperDataNeeded returns false because the column is not 5, and the cell is striped.

Columns beyond the sixth are neither required nor validated, so on a started line they are simply striped, as before. A line where all six required columns are filled and the password passes looks exactly as it does today. Indices stay view indices, as in the present code, since getValueAt and isCellEditable are both called with the renderer's row and column. Switching to model indices would be a separate decision about sorting and column moves, and it would apply equally to the checks I am keeping.

Both comments that describe the old rule become false and need rewriting: the file header, which says a row with any null gets stripes, and the inline example about row 3 and column 4. The javadoc of isTlandingsUserWrapperDataNeeded has to say that only text in column 5 is checked. The javadoc of isTLandingsOperationUserLineEmpty can now state its "any null" meaning outright.

A test should pin down five things. A fully null line in the first six columns reports blank and is striped. A line with one null among them reports not blank, that exact cell is flagged missing and its neighbours are not. isRequiredCellMissing is false for columns 6 and up and for negative rows. isTlandingsUserWrapperDataNeeded returns false for a BigInteger value in any column, and for a non-String value in column 5, without throwing. isTLandingsOperationUserLineEmpty still returns true for a single null and false for a complete line, so the loop rewrite keeps its answers.

@@ -1,10 +1,12 @@
 /*
- * Colors the editable, unselected cells of the user-passwords table. A row with a null in any of
- * its first six columns gets plain alternating stripes. A cell whose value fails the presenter's
- * validation gets the missing-data colors, and every other cell gets stripes. Selected or
- * non-editable cells keep whatever the base renderer produced. Each check goes through the
- * presenter's ValidationRuleManager with a fresh MessageCollection, so messages never carry over
- * between cells.
+ * Colors the editable, unselected cells of the user-passwords table. A row whose first six columns
+ * are all null is a blank line and gets plain alternating stripes. In any other row, a null in one
+ * of the first six columns, or a password that fails the presenter's validation, gets the
+ * missing-data colors, and every other cell gets stripes. Selected or non-editable cells keep
+ * whatever the base renderer produced. Each password check goes through the presenter's
+ * ValidationRuleManager with a fresh MessageCollection, so messages never carry over between
+ * cells. Only the password column is read as text, so cells of other types never reach the
+ * validation.
  */
 package org.evsatix.er.pti.view;
 
@@ -20,6 +22,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Number of leading columns that must all be filled for a line to be complete. */
+  private static final int REQUIRED_COLUMN_COUNT = 6;
+
+  /** Column that holds the password checked by the validation rules. */
+  private static final int PASSWORD_COLUMN = 5;
+
   TlandingsUserPasswordsPresenter presenter;
 
   public UserPasswordsTableCellRender(TlandingsUserPasswordsPresenter presenter) {
@@ -33,22 +41,20 @@
 
       if (!isSelected && table.isCellEditable(row, column)) {
 
-        if (isTLandingsOperationUserLineEmpty(row, table)) {
-          // Even rows use the even stripe and odd rows the odd one; for example, row 3 with a null
-          // in column 4 counts as empty and gets tableOddRowBackgroundColor.
-          c.setBackground(row%2==0?
-        		  StandardView.tableEvenRowBackgroundColor:
-        			  StandardView.tableOddRowBackgroundColor);
-          c.setForeground(StandardView.tableRowForegroundColor);
+        if (isTLandingsOperationUserLineBlank(row, table)) {
+          // A line nobody has started stays plain; even rows use the even stripe and odd rows the
+          // odd one.
+          applyRowStripe(c, row);
 
-        } else if (isTlandingsUserWrapperDataNeeded(row, column, table)) {
+        } else if (isRequiredCellMissing(row, column, table)
+            || isTlandingsUserWrapperDataNeeded(row, column, table)) {
+          // A started line shows each required cell still null, and a rejected password, in the
+          // missing-data colors; for example, row 3 with a null only in column 4 gets them in
+          // column 4.
           c.setBackground(StandardView.missingDataBackgroundColor);
           c.setForeground(StandardView.missingDataForegroundColor);
         } else {
-          c.setBackground(row%2==0?
-        		  StandardView.tableEvenRowBackgroundColor:
-        			  StandardView.tableOddRowBackgroundColor);
-          c.setForeground(StandardView.tableRowForegroundColor);
+          applyRowStripe(c, row);
         }
       }
 
@@ -56,8 +62,8 @@
   }
 
   /**
-   * A negative row or a null table also counts as empty, so those cases return before any
-   * getValueAt call.
+   * Returns true when any of the first six columns is null. A negative row or a null table also
+   * counts as empty, so those cases return before any getValueAt call.
    */
   public boolean isTLandingsOperationUserLineEmpty(int row, JTable table) {
     if (row < 0) {
@@ -68,61 +74,93 @@
       return true;
     }
 
-    if (null == table.getValueAt(row, 0)) {
-      return true;
-    }
-
-    if (null == table.getValueAt(row, 1)) {
-      return true;
-    }
-
-    if (null == table.getValueAt(row, 2)) {
-      return true;
-    }
-
-    if (null == table.getValueAt(row, 3)) {
-      return true;
-    }
-
-    if (null == table.getValueAt(row, 4)) {
-      return true;
-    }
-
-    if (null == table.getValueAt(row, 5)) {
-      return true;
+    for (int col = 0; col < REQUIRED_COLUMN_COUNT; col++) {
+      if (null == table.getValueAt(row, col)) {
+        return true;
+      }
     }
 
     return false;
   }
 
   /**
-   * Returns true when the password cell (column 5) fails validation.
+   * Returns true when all of the first six columns are null, i.e. nobody has started the line yet.
+   * A negative row or a null table also counts as blank, so those cases return before any
+   * getValueAt call.
+   */
+  public boolean isTLandingsOperationUserLineBlank(int row, JTable table) {
+    if (row < 0) {
+      return true;
+    }
+
+    if (null == table) {
+      return true;
+    }
+
+    for (int col = 0; col < REQUIRED_COLUMN_COUNT; col++) {
+      if (null != table.getValueAt(row, col)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns true when the cell lies in one of the first six columns and is still null. Cells
+   * outside those columns, a negative row and a null table never count as missing.
+   */
+  public boolean isRequiredCellMissing(int row, int column, JTable table) {
+    if (row < 0 || null == table) {
+      return false;
+    }
+
+    if (column < 0 || column >= REQUIRED_COLUMN_COUNT) {
+      return false;
+    }
+
+    return null == table.getValueAt(row, column);
+  }
+
+  /**
+   * Returns true when the password cell (column 5) holds text that fails validation. Other
+   * columns, and a password cell that holds no text, yield false without reading the rule
+   * manager; a null password is reported by the required-cell check instead.
    */
   public boolean isTlandingsUserWrapperDataNeeded(int row, int column, JTable table) {
     if (row < 0) {
       return false;
     }
-    
+
+    if (column != PASSWORD_COLUMN) {
+      return false;
+    }
+
+    // Only the password column is read, and only a String value is checked, so cells holding
+    // other types, such as BigInteger, never reach a cast.
+    Object value = table.getValueAt(row, column);
+    if (!(value instanceof String)) {
+      return false;
+    }
+
     ValidationRuleManager ruleMgr = presenter.getValidationRuleManager();
-    
-    // The cell value is read and cast to String before the column is checked.
-    String password = (String) table.getValueAt(row, column);
-    
-    // Only column 5 is validated; every other column falls through and yields false.
-    switch (column) {
-    case 5:
-      MessageCollection msgs = presenter.newMessageCollection();
-      ruleMgr.validatePassword(msgs, password, false);
-      
-      // A reprompt message from the password check is what marks the cell as needing data; the
-      // false and true flags are passed through as given.
-      if (msgs.hasRepromptMessages(true)) {
-        return true;
-      }
-      break;
-    }
-    
-    return false;
+    MessageCollection msgs = presenter.newMessageCollection();
+    ruleMgr.validatePassword(msgs, (String) value, false);
+
+    // A reprompt message from the password check is what marks the cell as needing data; the
+    // false and true flags are passed through as given.
+    return msgs.hasRepromptMessages(true);
+  }
+
+  /**
+   * Gives the component the plain stripe for its row: even rows use the even stripe, odd rows
+   * the odd one.
+   */
+  private void applyRowStripe(Component c, int row) {
+    c.setBackground(row%2==0?
+        StandardView.tableEvenRowBackgroundColor:
+          StandardView.tableOddRowBackgroundColor);
+    c.setForeground(StandardView.tableRowForegroundColor);
   }
 
 }
